The notice that playback ended because the pause limit was reached stays in the notification list until someone taps or clears it. Hours later it is only clutter and may look current. An untouched notice should disappear by itself after half an hour.

The builder calls `setAutoCancel(true)`, which removes the notification only when the user taps it. Nothing beside that call limits how long an untouched notice lives, so it remains until it is tapped, cleared or replaced. The message describes a moment: playback has just ended, and tapping opens the app through the content intent. After a long drive that information is stale.

The platform already offers what is needed. `setTimeoutAfter` on `NotificationCompat.Builder` takes a duration in milliseconds and leaves the removal to the system. The alternative is a delayed coroutine that cancels `NOTIFICATION_ID`. That would be lost if the process dies, and it would need its own bookkeeping so that an old timer does not remove a newer notice posted under the same ID. With the builder call, the timeout belongs to each posted notification, so a replacement starts a fresh period. I keep the length beside `NOTIFICATION_ID` as a `Duration`, because the file already imports `seconds` from the same API, and convert it with `inWholeMilliseconds`. It cannot be a `const val`, since `Duration` is not a primitive type or a `String`, so it is a plain `val`.

Take a notice posted at 14:00 that nobody touches. Under the present lines it is still listed at 18:00. With a lifetime of `30.minutes`, the builder receives 1800000 and the system removes the notice at about 14:30. If a second notice replaces it at 14:20, that one stays until about 14:50. A tap at 14:05 still removes the notice at once, because `setAutoCancel(true)` stays.

Before Android 8.0 the compat call has no effect, so older devices keep today's behaviour, which I accept. The generated factory constructs the handler with the context, the component and the icon loader, and none of that has to change. A test should build the notification and check that its `timeoutAfter` is 1800000 and that the auto-cancel flag is still set.

@@ -21,6 +21,7 @@
 import de.valsavik.infotainment.ui.screens.Routes
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
@@ -83,6 +84,9 @@
         builder.setContentText(text)
         builder.setContentIntent(de.valsavik.infotainment.ui.screens.Routes.createOpenDriveCastPendingIntent(context))
         builder.setAutoCancel(true)
+        // Auto-cancel only covers a tap. The timeout lets the system remove a notice that nobody
+        // touched; it has no effect before Android 8.0.
+        builder.setTimeoutAfter(NOTIFICATION_LIFETIME.inWholeMilliseconds)
         // The large icon is set only for a non-null bitmap; the car extender below follows the
         // same rule.
         image?.let { builder.setLargeIcon(it) }
@@ -106,5 +110,12 @@
          * can be shown at the same time.
          */
         const val NOTIFICATION_ID = 92144
+
+        /**
+         * How long an untouched notice stays before the system removes it. After that time the
+         * end of playback is old news. A newer notice posted under the same ID starts a fresh
+         * period.
+         */
+        val NOTIFICATION_LIFETIME = 30.minutes
     }
 }
